Setting one of the three `/gamerule` values (draconicConsumption, draconicSpawnpoint, draconicRadius) gives no feedback at all. The caller sees nothing in chat, and nothing reaches the server log, so there is no way to tell that the change took effect or what it replaced. A typo-free command and a silently ignored one look the same.

Each set should report both the previous and the new value, through the same chat-and-log path the query form already uses. The query output must stay exactly as it is, and so must the radius formatting and the return codes.

The command has three branches. Each is a bare literal that reports a stored field (`delInv`, `delSpawn`, `spawnRadius`), plus an argument child that overwrites that field and calls `syncData`. The reporting forms all do the same thing. They take the source's level and entity, substitute a player from `FakePlayerFactory` when the entity is null, and build a message starting with "The value of this gamerule is: ". They send it to the player when the level check `!_player.f_19853_.m_5776_()` passes, and always log it with `DragonrulesMod.LOGGER.info`. The setters do none of this. A comment in the first setter says plainly that setters return 0 and send no confirmation.

That silence is the gap. An operator who runs `/gamerule draconicRadius 250` gets no chat line and no log entry. To know whether it worked they have to run the query form afterwards. The server log also holds no record of who changed what, because only queries write to it. Since the reporting already exists three times, setters that skip it look like an oversight rather than a choice.

The report sequence is copied word for word into all three getters. The radius branch differs only in formatting the value through `new DecimalFormat("##")`. Adding a fourth, fifth and sixth copy in the setters would double the duplication. So I want one private static helper that takes the `CommandSourceStack` and a finished message. It does the entity lookup, the fake-player substitution, the level check, the chat send and the log call. The three getters then shrink to a single call that builds the same "The value of this gamerule is: " string. A second small helper builds the change message from an old and a new value as strings. A third wraps the `DecimalFormat("##")` call, so the getter and the setter of the radius format identically.

I considered giving feedback through a success-message facility on the command source itself. The file never uses one, though, and its behaviour for console and command-block sources would differ from what the getters do today. Routing setters through exactly the path the getters use keeps the two forms consistent. It also keeps the log line that the existing comment promises for runs without a player. That comment and the fake-player comment move into the helper with their meaning intact.

For the setters, the order matters. The existing comment asks that each setter write the field and then call `syncData`. I keep that order and extend it. The setter reads the old value into a local first, then writes, then syncs, then reports. Reading before the write is the only way to show the previous value. Reporting after `syncData` means the message describes state that has already been pushed out. The comment is rewritten to describe the new sequence and still says that setters return 0. I leave the return codes alone, because the task does not ask for a different result count and callers may rely on it.

The change message reads "The value of this gamerule changed from X to Y". The boolean setters pass `String.valueOf` of the old local and of the field as re-read after the write, so the reported new value is what is actually stored. The radius setter passes both doubles through the shared radius formatter.

Take one example. Suppose `delInv` is currently true and an operator runs `/gamerule draconicConsumption false`. Today the field becomes false, `syncData` runs, and nothing is printed anywhere. Afterwards the operator gets "The value of this gamerule changed from true to false" in chat, and the same line appears in the server log. Running `/gamerule draconicConsumption` with no argument still prints "The value of this gamerule is: false", exactly as before.

Now a radius example. With `spawnRadius` at 500.0, `/gamerule draconicRadius 12.6` today stores 12.6 silently. Afterwards it reports "The value of this gamerule changed from 500 to 13", using the same whole-number formatting the query already applies to 500.0 and 12.6. One consequence of sharing the formatter is that small changes can look like no change. Going from 12.1 to 12.3 reports "from 12 to 12" even though the stored value moved. I accept that for consistency with the query output, which already hides fractions. The helper's comment keeps the note about how `##` prints values, so the behaviour stays documented in one place.

Several edge cases carry over unchanged. When the source has no entity, as with the server console, the fake player is still substituted. Whether that player passes the level check or not, the log line is written, so console users see the change in the log. `doubleArg(0)` still rejects negative radii before the setter runs, so no change message can appear for a rejected value. A radius of 0 is still accepted and now reports "changed from 500 to 0" in that example. Setting a value to what it already is reports "changed from true to true". That is harmless and confirms the command ran.

Beyond the three getters and three setters, the class comment needs to say that the argument form now reports the change. The old fake-player and logging comments must not stay in the getters once the code they describe lives in the helper. No imports change, because `DecimalFormat`, `Entity`, `Player`, `Component` and `FakePlayerFactory` are all still used, now from the helpers. The class stays a static event subscriber with the same public `registerCommand`, and the program refers to it as `GameruleCommand.class`, so nothing outside needs touching.

A test should cover several things. Each setter writes exactly one log line containing the old and new values in that order, after the field has changed. Each getter's message text is byte for byte what it was. The radius messages round through the same formatter in both directions. A negative radius produces neither a store nor a message. It is also worth checking that the setters still return 0 and that `syncData` is still called before the message goes out.

@@ -20,7 +20,8 @@
 
 /**
  * Registers one command with three subcommands. Each has a form without an argument that reports
- * the stored value, and a form with an argument that overwrites it.
+ * the stored value, and a form with an argument that overwrites it and reports the old and new
+ * value back to the caller in the same way.
  */
 @Mod.EventBusSubscriber
 public class GameruleCommand {
@@ -32,69 +33,48 @@
 										.m_82127_("draconicConsumption").executes(arguments -> {
 											ServerLevel world = ((CommandSourceStack) arguments.getSource())
 													.m_81372_();
-											Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
-											// If the source has no entity, a player from
-											// FakePlayerFactory is used so that the message step
-											// below still has an entity to check.
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft(world);
-											String message = "The value of this gamerule is: "
-													+ MapVariables.get(world).delInv;
-											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(Component.m_237113_(message), false);
-											// The value is logged whether or not a player was sent
-											// the message, so runs without a player still show it.
-											DragonrulesMod.LOGGER.info(message);
+											report((CommandSourceStack) arguments.getSource(),
+													"The value of this gamerule is: " + MapVariables.get(world).delInv);
 											return 0;
 										}).then(Commands.m_82129_("boolean", BoolArgumentType.bool()).executes(arguments -> {
 											ServerLevel world = ((CommandSourceStack) arguments.getSource())
 													.m_81372_();
-											// Each setter writes the field and then calls
-											// syncData. A new setter should keep that order.
-											// Setters return 0 and send no confirmation.
+											// Each setter reads the old value, writes the field,
+											// calls syncData and then reports the change. A new
+											// setter should keep that order. Setters return 0.
+											boolean oldValue = MapVariables.get(world).delInv;
 											MapVariables.get(world).delInv = BoolArgumentType.getBool(arguments,
 													"boolean");
 											MapVariables.get(world).syncData(world);
+											reportChange((CommandSourceStack) arguments.getSource(), String.valueOf(oldValue),
+													String.valueOf(MapVariables.get(world).delInv));
 											return 0;
 										}))).then(Commands
 										.m_82127_("draconicSpawnpoint").executes(arguments -> {
 											ServerLevel world = ((CommandSourceStack) arguments.getSource())
 													.m_81372_();
-											Entity entity = ((CommandSourceStack) arguments.getSource()).m_81373_();
-											if (entity == null)
-												entity = FakePlayerFactory.getMinecraft(world);
-											String message = "The value of this gamerule is: "
-													+ MapVariables.get(world).delSpawn;
-											if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-												_player.m_5661_(Component.m_237113_(message), false);
-											DragonrulesMod.LOGGER.info(message);
+											report((CommandSourceStack) arguments.getSource(),
+													"The value of this gamerule is: " + MapVariables.get(world).delSpawn);
 											return 0;
 										}).then(Commands.m_82129_("boolean", BoolArgumentType.bool())
 												.executes(arguments -> {
 													ServerLevel world = ((CommandSourceStack) arguments.getSource())
 															.m_81372_();
+													boolean oldValue = MapVariables.get(world).delSpawn;
 													MapVariables.get(world).delSpawn = BoolArgumentType
 															.getBool(arguments, "boolean");
 													MapVariables.get(world).syncData(world);
+													reportChange((CommandSourceStack) arguments.getSource(),
+															String.valueOf(oldValue),
+															String.valueOf(MapVariables.get(world).delSpawn));
 													return 0;
 												}))).then(Commands
 														.m_82127_("draconicRadius").executes(arguments -> {
 															ServerLevel world = ((CommandSourceStack) arguments
 																	.getSource()).m_81372_();
-															Entity entity = ((CommandSourceStack) arguments
-																	.getSource()).m_81373_();
-															if (entity == null)
-																entity = FakePlayerFactory.getMinecraft(world);
-															// DecimalFormat("##") prints the radius with no
-															// fraction digits. For example, 500.0 prints as
-															// "500" and 12.6 prints as "13".
-															String message = "The value of this gamerule is: "
-																	+ new DecimalFormat("##")
-																			.format(MapVariables.get(world).spawnRadius);
-															if (entity instanceof Player _player
-																	&& !_player.f_19853_.m_5776_())
-																_player.m_5661_(Component.m_237113_(message), false);
-															DragonrulesMod.LOGGER.info(message);
+															report((CommandSourceStack) arguments.getSource(),
+																	"The value of this gamerule is: "
+																			+ formatRadius(MapVariables.get(world).spawnRadius));
 															return 0;
 														})
 																.then(Commands
@@ -105,10 +85,40 @@
 																			// accepted.
 																			ServerLevel world = ((CommandSourceStack) arguments
 																					.getSource()).m_81372_();
+																			double oldValue = MapVariables.get(world).spawnRadius;
 																			MapVariables.get(world).spawnRadius = DoubleArgumentType
 																					.getDouble(arguments, "radius");
 																			MapVariables.get(world).syncData(world);
+																			reportChange((CommandSourceStack) arguments.getSource(),
+																					formatRadius(oldValue),
+																					formatRadius(MapVariables.get(world).spawnRadius));
 																			return 0;
 																		}))));
 	}
+
+	private static void report(CommandSourceStack source, String message) {
+		ServerLevel world = source.m_81372_();
+		Entity entity = source.m_81373_();
+		// If the source has no entity, a player from
+		// FakePlayerFactory is used so that the message step
+		// below still has an entity to check.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+		// The value is logged whether or not a player was sent
+		// the message, so runs without a player still show it.
+		DragonrulesMod.LOGGER.info(message);
+	}
+
+	private static void reportChange(CommandSourceStack source, String oldValue, String newValue) {
+		report(source, "The value of this gamerule changed from " + oldValue + " to " + newValue);
+	}
+
+	// DecimalFormat("##") prints the radius with no
+	// fraction digits. For example, 500.0 prints as
+	// "500" and 12.6 prints as "13".
+	private static String formatRadius(double radius) {
+		return new DecimalFormat("##").format(radius);
+	}
 }
